The answering screen breaks when its call session is missing or arrives incomplete. If the system recreates the screen, or the session has no dial number, building the view crashes. It also crashes if the event that withdraws the retry option comes before the view exists. A recreated screen should still show the same call and let the user retry it, and a retry option already withdrawn should stay withdrawn. With no number at all, the user should get the close-only layout. In that layout, which conferences share, a second tap on the close row must not start another close.

The screen takes everything it knows from one public field, previousAvSession. onCreateView calls getDialNumber and getContactEmail on it straight away, then calls getDialNumber again and runs contains on the result. Nothing checks the session or the number, so a null in either place ends in a NullPointerException while the view is being built. The header comment even admits that the method reads the session without a null check.

The missing session is a realistic state. CallingFragmentActivity constructs the fragment and assigns previousAvSession itself, for both the outgoing and the incoming screen. When Android recreates a fragment after a configuration change or after the process is killed, it uses the no-argument constructor and a saved Bundle, and it knows nothing about that assignment. The field is then null when onCreateView runs, unless the activity happens to replace the fragment first.

A null check that merely avoids the crash would leave a recreated screen with nobody to show and nothing to redial, although both values were known a moment earlier. The screen needs very little to rebuild itself: the number and the email are the only things it takes from the session in these places. Both are strings, so they fit in the instance state. I save those two and restore them, and keep the session as the preferred source whenever it is present.

Passing the values as fragment arguments would be the more conventional Android route, but the existing callers assign the field and would have to change with it. Saving the session object itself would depend on whether ZangiAVSessionUI can be written to a Bundle, and I have no basis to assume that. Two strings held inside the fragment keep the field, the setter and the way callers use them as they are.

I split restoring from reading. onCreate copies the saved strings into the fragment's fields, because it also runs for a fragment whose view is never built, such as one sitting on the back stack. onCreateView then overwrites them from the session if there is one. That order matters: the class only asks for the session before onCreateView, so reading it in onCreate would quietly tighten the contract. onSaveInstanceState refreshes from the session as well, so a fragment saved before its view exists still keeps its call, and a second recreation loses nothing.

The retry listener currently asks the session for the number and email at the moment of the tap. I keep that timing by refreshing the two fields there before _makeCall. With a live session the arguments are what they are today, even if the session is swapped after the view is built. After a recreation the refresh does nothing and the restored values are used. The handling of a failed call stays: a false result enables the button again. I add no message there, because _makeCall probably tells the user about its own failures and a second text could contradict it; that is worth checking separately.

Take a one-to-one call to "15550100" with no email, followed by a recreation. Under the present lines previousAvSession is null and the first getDialNumber call throws, so no view appears. Under the new lines onCreate reads "15550100" and a null email from the Bundle, the refresh leaves them alone, contains("gid") is false, and the one-to-one branch looks up and shows that number. A tap on retry passes "15550100" and null to _makeCall, the same pair the live session would have supplied.

There remains the case with no number from either source, for instance a session whose getDialNumber returns null. Today that throws at the contains call. The one-to-one branch is pointless then, since it would look up a contact and format text from nothing. The existing conference branch already hides the contact views and leaves a close row, which is what such a screen can honestly offer. So the one-to-one branch now requires a non-null number, and everything else falls into the close-only branch.

I deliberately test for null and not for an empty string. An empty number does not contain "gid", so today it enters the one-to-one branch, and the email alone may be enough for _makeCall to place a call. Sending it to the close-only layout would remove a retry that might work. For "gid4821" nothing moves either: the number is present, the substring matches, and the conference branch is taken just as before.

Leaning on the close row brings up a fault already in its listener. On a tap it disables closeScreen, which is a different view from the one being tapped. linearCloseCall stays enabled, so a quick second tap reaches closeCallingActivityBusyCase again while the first close may still be running. Disabling linearCloseCall is the guard this handler was evidently meant to have. Conferences gain it along with the new fallback, which is right, because both use the same row.

processUIEvent has the same kind of assumption. CLOSE_ANSWERING_INCOMING calls setVisibility on linearRetryCall, and that field is only filled in onCreateView, as the comment there concedes. An event that comes earlier throws. Skipping a null row would stop the crash but lose the message: the view would later appear offering a retry that had been withdrawn. So I remember that the event arrived and apply it at the end of onCreateView as well as immediately when the row exists.

That remembered fact belongs in the saved state too. Otherwise a recreation would bring the retry row back after the event had removed it. Since nothing in processUIEvent ever shows the row again, a one-way flag matches how the event behaves now. In onCreate I combine the saved value with the current one instead of overwriting it, so an event that somehow lands first is not erased. In the close-only branch the row is already hidden, and hiding it once more is harmless.

What I cannot settle from here is whether closeCallingActivityBusyCase relies on a live session or on call state held by the activity. It takes no argument and probably just dismisses the calling screen, but closing a recreated screen should be tried on a device. The superclass may also do work in onCreate and onSaveInstanceState, so both overrides call super first.

Tests should pin down the paths that throw today. Saving a fragment with number "15550100", recreating it without a session and tapping retry should hand that number on, and saving it twice without building the view should still retain it. A null number should give only the close row, while an empty one should keep the one-to-one layout. The withdrawal event should hide the retry row whether it is sent before the view, after it, or before a recreation. Two quick taps on the close row should produce a single close.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a previous call session, offering a close button and a retry button. The
- * session comes from setPreviousAvSession, which must be called before onCreateView because that
- * method reads it without a null check. For a one-to-one call, the screen shows the contact's
- * name, formatted number and photo. It also wires close to closeCallingActivityBusyCase and retry
- * to redial the same number and email. For a conference, it hides those views and shows only a
- * close row. A later CLOSE_ANSWERING_INCOMING event hides the retry row.
+ * session comes from setPreviousAvSession, which should be called before onCreateView. When the
+ * system recreates the fragment there is no session, and the number and email are taken from the
+ * saved instance state instead. For a one-to-one call, the screen shows the contact's name,
+ * formatted number and photo. It also wires close to closeCallingActivityBusyCase and retry to
+ * redial the same number and email. For a conference, or when no dial number is known, it hides
+ * those views and shows only a close row. A CLOSE_ANSWERING_INCOMING event hides the retry row,
+ * whether it arrives before or after the view is created.
  */
 package com.zalrebex.project.screens.phone;
 
@@ -40,14 +42,29 @@
 public class ScreenAnsweringFragment extends BaseScreen implements ZangiUIEventProcessor {
 
     private static final String TAG = ScreenAnsweringFragment.class.getCanonicalName();
+    private static final String STATE_DIAL_NUMBER = "answering_dial_number";
+    private static final String STATE_CONTACT_EMAIL = "answering_contact_email";
+    private static final String STATE_RETRY_CLOSED = "answering_retry_closed";
     /**
      * Session whose dial number and contact email drive the whole screen; it is assigned through
-     * setPreviousAvSession before the view is created.
+     * setPreviousAvSession before the view is created. It is null after the system has recreated
+     * the fragment.
      */
     public ZangiAVSessionUI previousAvSession;
     /**
-     * True when the dial number contains "gid". It chooses between the one-to-one layout and the
-     * close-only conference layout.
+     * Number and email of the previous call, copied from the session or restored from the saved
+     * instance state. A null number means there is nobody to show or redial.
+     */
+    private String dialNumber;
+    private String contactEmail;
+    /**
+     * True once CLOSE_ANSWERING_INCOMING has arrived. It is kept so that the retry row also stays
+     * hidden in a view created after the event.
+     */
+    private boolean retryClosed;
+    /**
+     * True when the dial number contains "gid". Such a call gets the close-only layout, which is
+     * also used when there is no dial number.
      */
     private boolean isConference;
     private TextView displayNameView;
@@ -78,6 +95,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+            contactEmail = savedInstanceState.getString(STATE_CONTACT_EMAIL);
+            retryClosed |= savedInstanceState.getBoolean(STATE_RETRY_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, so the session is read here as well.
+        updateCallTarget();
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
+        outState.putString(STATE_CONTACT_EMAIL, contactEmail);
+        outState.putBoolean(STATE_RETRY_CLOSED, retryClosed);
+    }
+
+    /**
+     * Copies the number and email from the session when there is one. Without a session the values
+     * restored in onCreate are left as they are.
+     */
+    private void updateCallTarget() {
+        if (previousAvSession != null) {
+            dialNumber = previousAvSession.getDialNumber();
+            contactEmail = previousAvSession.getContactEmail();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(LayoutIds.screen_answering_fragment, container, false);
         displayNameView = view.findViewById(ResourceIds.dial_display_name);
@@ -85,8 +133,7 @@
         avatar = view.findViewById(ResourceIds.view_call_trying_imageView_avatar);
         defaultAvatar = getResources().getDrawable(DrawableIds.ic_default_contact_avatar);
         callingScreenBg = view.findViewById(ResourceIds.calling_screen_bg);
-        String dialNumber = previousAvSession.getDialNumber();
-        String contactEmail = previousAvSession.getContactEmail();
+        updateCallTarget();
         // The zip code feeds getE164WithoutPlus below, which normalises the dialled number before
         // it is handed to callPhoto.
         String zipCode = ZangiEngineUtils.getZipCode();
@@ -97,9 +144,10 @@
 
 
         // Conference detection is a plain substring test, so a dial number holding "gid" anywhere
-        // takes the conference branch.
-        isConference = previousAvSession.getDialNumber().contains("gid");
-        if (!isConference) {
+        // takes the conference branch. Without a number there is nobody to show or redial, so that
+        // case takes the same close-only branch. An empty number still counts as one-to-one.
+        isConference = dialNumber != null && dialNumber.contains("gid");
+        if (dialNumber != null && !isConference) {
             Contact selectedContact = ContactsManager.INSTANCE.getContactByNumber(dialNumber);
             // The number line shows the locale-formatted dial number. The E.164 form without plus,
             // built next, is what callPhoto receives.
@@ -144,7 +192,8 @@
                     ZangiConfigurationService.INSTANCE.putBoolean("CALL_OUT_ACTION", false);
                     // The button stays disabled when the call is placed. It is re-enabled only
                     // when _makeCall reports failure, so the user can tap retry again.
-                    boolean called = CallHelper._makeCall(getActivity(), previousAvSession.getDialNumber(), previousAvSession.getContactEmail());
+                    updateCallTarget();
+                    boolean called = CallHelper._makeCall(getActivity(), dialNumber, contactEmail);
                     if (!called) {
                         retryCall.setEnabled(true);
                     }
@@ -163,10 +212,16 @@
             linearCloseCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeScreen.setEnabled(false);
+                    // The row itself is disabled, so a second tap cannot start another close.
+                    linearCloseCall.setEnabled(false);
                     closeCallingActivityBusyCase();
                 }
             });
+        }
+        // The event may have arrived before this view existed, or before the fragment was
+        // recreated.
+        if (retryClosed) {
+            linearRetryCall.setVisibility(View.GONE);
         }
         animateViewRightToLeft();
         return view;
@@ -175,11 +230,14 @@
     @Override
     public void processUIEvent(ZangiUIEventArgs ev) {
         // Only CLOSE_ANSWERING_INCOMING is handled, by hiding the retry row; other event types are
-        // ignored. The row is assigned in onCreateView, so events are expected only once the view
-        // exists.
+        // ignored. The row is assigned in onCreateView, so an event that comes earlier is only
+        // remembered here and applied when the view is created.
         switch (ev.getEventType()) {
             case CLOSE_ANSWERING_INCOMING:
-                linearRetryCall.setVisibility(View.GONE);
+                retryClosed = true;
+                if (linearRetryCall != null) {
+                    linearRetryCall.setVisibility(View.GONE);
+                }
                 break;
             default:
         }
